The confirm dialog never tells its caller which button was pressed, and its positive button always opens this app's own page. A screen that wants to continue differently after a refusal, or do something else on confirmation, has to build its own dialog.

Let callers of the confirm dialog, and of the plain alert built on it, optionally be told whether the user confirmed or declined. The answer should arrive before the calling screen is closed. On confirmation the caller should be able to say it has dealt with it, so the app page stays shut. Existing calls must behave exactly as today.

showConfirmDialog takes a context, a message and finishSelf, and everything the buttons do is fixed inside it. The negative button dismisses the dialog and, with finishSelf set, finishes the Activity behind the context. The positive button does the same and then calls openAppPage. Both end by reporting the click through SensorsDataAutoTrackHelper.trackDialog. That covers one flow well, namely "go to this app's page or don't", and leaves no room for any other.

The gap is that the method returns void and takes nothing that could carry an answer back. builder.show() only puts the dialog on screen, so the method is over long before the user presses anything. A caller who wants to switch to a reduced mode after a refusal has no moment at which to do so. The tracking call does know which button was pressed, but that goes to analytics and not to the screen that asked.

The second half of the gap is the unconditional openAppPage on the positive side. Even a caller who somehow learned of the confirmation could not stop the page from opening over whatever it does next. So a notification alone is not enough. The confirm path also needs a way for the caller to say that it has already taken care of the matter.

I want one small nested interface, ConfirmDialogListener, with onConfirm and onCancel. onConfirm returns a boolean, where true means handled and keeps the app page closed. Android uses the same convention for consumed events, for example in long-click listeners, so it should read naturally. onCancel returns nothing, because the negative button has no default action that a caller might need to suppress.

An alternative is to accept two DialogInterface.OnClickListener arguments, since the builder already takes those. I decide against it because the handlers here also own the dismissal, the finishing and the tracking. Handing raw click listeners to callers would mean either that each caller repeats those steps or that they get wrapped anyway. It would also give no clean answer to whether the page should still open.

Another option is an extra boolean such as "open the page or not". That would let a caller suppress the page, yet it would still say nothing about which button was pressed, and the decision would have to be made before the user answers. With a return value the caller can decide at the moment of confirmation, and a caller who only wants to observe returns false and keeps the usual page.

The order matters most when finishSelf is true. An Activity has to call setResult before finish, because the result is taken when finish runs. If the listener ran after the finish, a screen could not pass the user's refusal on to whoever started it. So I call the listener straight after dialog.dismiss() and before the Activity is finished. The listener then works with a screen that is still open.

Take a screen that shows the dialog with finishSelf true and wants to return RESULT_FIRST_USER, which is 1, when the user declines. Today the negative button dismisses, finishes and tracks, and the starting screen gets whatever result was set earlier, by default RESULT_CANCELED, which is 0. With an onCancel that calls setResult(RESULT_FIRST_USER), the sequence becomes dismiss, setResult, finish, track, and the starting screen receives 1.

Now take the positive button with finishSelf false and a listener whose onConfirm starts the caller's own work and returns true. Today openAppPage runs whatever the caller wants. Under the new lines handled is true, the Activity stays open and openAppPage is skipped, while the click is still tracked. If the same listener returns false, handled is false and the page opens just as it does now.

Existing callers must notice nothing. The three-argument showConfirmDialog stays with its signature and passes null for the listener. DebugMenuLauncher calls it with false as the last argument, so that call keeps compiling and keeps its behaviour. With a null listener the negative side tells nobody, and on the positive side handled is false by short-circuit, so the sequence of dismiss, optional finish, page and tracking is the one in place today.

showAlert is a thin wrapper that fixes finishSelf to false, so it has the same blind spot. I give it a counterpart that takes the listener and keeps false for finishSelf. Otherwise a caller who only wants a plain alert with an answer would have to move to the longer method and repeat that flag. The present two-argument showAlert still goes through the three-argument method and is untouched in effect.

Both handlers carry an identical block that resolves the Activity with ActivityUtils.getActivityByContext and finishes it if it is not null. As I am reworking both places, I move that block into one private helper, finishHostActivity. A context that resolves to no Activity is still skipped quietly. If a listener finishes the screen itself while finishSelf is true, finish is called a second time, which should be harmless on the platform.

There are limits to what the listener promises. The dialog is not cancelable, so the user can only leave it through one of the two buttons, but if the screen is destroyed while the dialog is up, neither method is called. I put that in the interface's comment so nobody relies on always hearing back. An exception thrown by a listener is not caught. It would surface as any exception in a click handler does, and hiding it would only mask a caller's mistake.

A test should press each button with a recording listener and pin down that exactly one matching method is called, and that the Activity is not yet finishing at that moment when finishSelf is true. It should check that the app page is requested when onConfirm returns false and is not when it returns true. It should also run both buttons without a listener to hold the present behaviour, and confirm that tracking happens in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share text, check whether particular packages are installed, keep a
  * persistent generated id, and read device identifiers and the list of user-installed apps. They
- * also show dialogs that can close the calling screen or open this app's own page. Methods without
+ * also show dialogs that can close the calling screen or open this app's own page, and that can
+ * tell the caller which button was pressed. Methods without
  * a Context argument get the Application through getApplication, so AppContextHolder must already
  * hold it before they are called. All the preset install checks go through isAppInstalled. When
  * FeatureFlags.isDebug() is true, a MediaPropertyStore property there can force the answer before
@@ -36,6 +37,30 @@
 import java.util.Random;
 
 public class AppHelper {
+
+    /**
+     * Receives the user's answer to a dialog shown by showConfirmDialog or showAlert.
+     *
+     * At most one of the two methods is called for each dialog. Neither is called when the screen
+     * goes away before the user has pressed a button.
+     */
+    public interface ConfirmDialogListener {
+
+        /**
+         * The user pressed the positive button. The dialog is already dismissed, and the calling
+         * Activity has not been finished by the dialog yet, so a result can still be set on it.
+         *
+         * @return true if the caller has dealt with the confirmation itself, in which case this
+         * app's page is not opened; false to open the page as usual
+         */
+        boolean onConfirm();
+
+        /**
+         * The user pressed the negative button. The dialog is already dismissed, and the calling
+         * Activity has not been finished by the dialog yet, so a result can still be set on it.
+         */
+        void onCancel();
+    }
 
     /**
      * The private constructor stops other classes from creating instances; every member is static.
@@ -222,6 +247,23 @@
      * @param finishSelf the finish self
      */
     public static void showConfirmDialog(final Context context, String message, final boolean finishSelf) {
+        // Without a listener nobody is told the answer, and confirming always opens the page.
+        showConfirmDialog(context, message, finishSelf, null);
+    }
+
+    /**
+     * 提示弹框，并把用户的选择通知调用方.
+     *
+     * The listener is called before finishSelf is applied. Its answer to a confirmation decides
+     * whether this app's page is opened; it has no influence on finishSelf.
+     *
+     * @param context    the context
+     * @param message    the message
+     * @param finishSelf whether either button also finishes the Activity behind the context
+     * @param listener   told which button was pressed, or null if the caller does not need to know
+     */
+    public static void showConfirmDialog(final Context context, String message, final boolean finishSelf,
+                                         final ConfirmDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setMessage(message);
@@ -230,13 +272,13 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // With finishSelf set, the Activity behind the dialog's context is finished; a
-                // context that resolves to no Activity is skipped.
+                // The listener runs before the finish below, so it can still set a result on the
+                // calling Activity.
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 if (finishSelf) {
-                    Activity bAct = ActivityUtils.getActivityByContext(context);
-                    if (bAct != null) {
-                        bAct.finish();
-                    }
+                    finishHostActivity(context);
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog,which);
             }
@@ -246,20 +288,22 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // As on the negative side, the listener runs before any finish. Without a listener
+                // the confirmation counts as not handled.
+                boolean handled = listener != null && listener.onConfirm();
                 if (finishSelf) {
-                    Activity bAct = ActivityUtils.getActivityByContext(context);
-                    if (bAct != null) {
-                        bAct.finish();
-                    }
-                }
-                // Only the positive button opens this app's page, and it does so after any finish
-                // of the calling Activity.
-                openAppPage();
+                    finishHostActivity(context);
+                }
+                // Only the positive button opens this app's page. It does so after any finish of
+                // the calling Activity, and not at all if the listener handled the confirmation.
+                if (!handled) {
+                    openAppPage();
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog,which);
             }
         });
-        // The dialog is not cancelable, so the user must press one of the two buttons, and
-        // finishSelf is applied on both paths.
+        // The dialog is not cancelable, so the user must press one of the two buttons. Both paths
+        // tell the listener, if there is one, and then apply finishSelf.
         builder.setCancelable(false);
         builder.show();
     }
@@ -270,6 +314,29 @@
     public static void showAlert(Context context, String message) {
         // finishSelf is false here, so neither button closes the calling Activity.
         showConfirmDialog(context, message, false);
+    }
+
+    /**
+     * 包装提示弹框，并把用户的选择通知调用方.
+     *
+     * @param context  the context
+     * @param message  the message
+     * @param listener told which button was pressed, or null if the caller does not need to know
+     */
+    public static void showAlert(Context context, String message, ConfirmDialogListener listener) {
+        // As in the variant without a listener, neither button closes the calling Activity.
+        showConfirmDialog(context, message, false, listener);
+    }
+
+    /**
+     * Finish the Activity behind a dialog's context.
+     */
+    private static void finishHostActivity(Context context) {
+        // A context that resolves to no Activity is skipped.
+        Activity bAct = ActivityUtils.getActivityByContext(context);
+        if (bAct != null) {
+            bAct.finish();
+        }
     }
 
     /**
